The text tool tests stop short in several places. Only three spaces are tried as blank text, and padded real text such as "  Hi  " is never shown to be accepted. The font check reads back the stored index but never shows that the chosen font changes the drawn sticker. No test covers a second sticker made after a colour change, so a regression that recoloured earlier stickers would go unnoticed. The pixel-counting and span loops are also written inline, so new cases cannot reuse them. The suite should cover these cases without weakening any existing check.

The suite drives the text dialog through a few helpers. `textDialog` clicks `btn_text` and types into `textInput`. `touchColourWheel` opens the wheel and presses it at 0.6 of its width, which for a 400 px wheel is x 240. `drawnStickers` renders the shared sticker view onto a blank frame. The four tests check the font index and colour of one sticker, two OKs within the delay, three spaces as blank text, and cancelling the wheel. Each check is sound, but together they leave gaps in the tool's own behaviour.

The first gap is the blank rule. `blankTextOnlyShowsSnackbar` only tries "   ". Since three spaces count as blank, the dialog probably trims before testing for emptiness, but nothing pins down either end of that rule. The empty string, the most common way a user submits nothing, is never tried. Text with padding around real characters is never shown to be accepted. A rule that rejected anything starting with a space would still pass today's test. I want one case on each side: "" must be rejected exactly as "   " is, and "  Hi  " must become a sticker with no snackbar.

To keep the blank cases from copying eight lines each, I move the body of `blankTextOnlyShowsSnackbar` into a static helper, `assertRejectedAsBlank(String)`, next to the test. It launches the editor, types the text, taps OK, idles 1000 ms, and then makes the same three checks as before: the snackbar text is "Please Enter Text", the dialog is still showing, and the total sticker count is 0. The existing test keeps its name and passes "   ", so it checks exactly what it checked before. A new `emptyTextOnlyShowsSnackbar` passes "". The helper declares `throws Exception` like the tests do, because `Launch.editor` and `Launch.idleFor` may throw checked exceptions.

For the accepted side, `paddedTextBecomesASticker` types "  Hi  ", taps OK and idles 1000 ms. It then asserts three things: `findViewById` for the design library's `snackbar_text` returns null, the dialog is no longer showing, and the count is 1. The null check needs `assertNull`, so it joins the static JUnit imports. Checking for no snackbar matters as much as the sticker count. A dialog that both added the sticker and complained would be a bug a user would see.

The second gap is the font. `textInChosenFontAndColourBecomesASticker` selects spinner position 2 and asserts `app.getFontIndex()` is 2, but it only counts coloured pixels afterwards. That would pass even if the sticker ignored the index and always used the default typeface. The test should compare pictures. `fontChoiceChangesTheDrawnText` makes "Hello there" once in font 0 and once in font 2, and asserts that the two bitmaps from `drawnStickers` are not `sameAs` each other. `Bitmap.sameAs` is platform API on a class the file already uses, and it also returns false for bitmaps of different sizes, which is still a visible difference. A longer text gives a font change more glyphs to show in.

Making two stickers in one sticker view would overlap them and muddy the comparison, so each font gets its own `Launch.editor()`. Every test starts at a sticker count of 0 even though `MainActivity.stickerView` is static. That suggests each launch's `onCreate` probably replaces the shared view, and the second launch then starts clean. To guard against that assumption, the helper `stickerInFont` asserts the count is 1 after the delay. It also re-asserts `getFontIndex()` after `setSelection` and an idle, as the first test already does, so a failure points at the right step. Font 0 runs first. If the app object keeps the index across launches, setting 0 on a fresh spinner that already shows 0 still leaves the stored index at 0, and the later selection of 2 does fire the listener.

The third gap is colour per sticker. The first test proves a chosen colour reaches the next sticker, but nothing shows it reaches only that one. If the sticker view drew every text sticker with the app's current text colour instead of the colour fixed at creation, the first test would still pass. `laterColourLeavesEarlierStickerAlone` makes "Hello there" in the starting colour, read from `app.getTextColor()` before OK, and waits out the delay. It then opens the dialog again, picks a new colour on the wheel, confirms, and makes "Hi". With two stickers, both colours must each cover more than 50 exactly matching pixels.

That test has two traps. If the wheel spot gave the starting colour, the test would prove nothing. `colourCancelChangesNothing` already relies on that spot differing from the current text colour, and here I assert it directly with `assertNotEquals`. Overlap is the other. Both stickers are probably placed at the same default position, so the short "Hi" likely covers the middle of the long text. The outer letters of "Hello there" stay visible either side, which is why the long text goes first and the short one second, mirroring `secondOkWithinTheDelayKeepsTheFirstText`.

Reopening the dialog calls `textDialog` a second time on the same editor. It clicks `btn_text` again and takes the latest dialog. The wheel helper then clicks `editor.colorButton`, which is probably reassigned to the new dialog's button when it opens. The first dialog is asserted closed before this, as the first test does after its delay, so the latest dialog is the new one.

Several tests now need the exact-colour pixel count and the drawn span. I pull them into two static helpers beside `drawnStickers`. `pixelsInColour(Bitmap, int)` is the nested loop from the first test, returning its count. `drawnSpan(Bitmap)` is the left/right scan from the second test and returns `right - left + 1`. Its comment carries over the note that left starts at the width and right at -1, so with nothing drawn the span is -width. The two existing tests call these helpers with the same thresholds. The first still requires more than 50 exact matches, and the second still requires a span wider than `editor.label.getWidth()`. No check is loosened, and their comments now explain the threshold where it is used.

Under the present tests, "" is never typed, so an OK on an empty input that slipped a blank sticker through would go unnoticed. Under the new lines, "" must leave the count at 0 and show "Please Enter Text". "  Hi  " is also untested today; under the new lines it must give a count of 1, a closed dialog and no `snackbar_text` view. For the font, the present test passes for any sticker with more than 50 pixels in the chosen colour, whatever the typeface. The new test fails if font 0 and font 2 render "Hello there" identically.

I considered making the blank cases parameterised, but the runner is already `RobolectricTestRunner` and one helper called from small named tests is lighter. I also considered checking font difference by comparing `drawnSpan` widths. Two typefaces can happen to give the same width, though, while `sameAs` catches any pixel difference. Comparing against a stored reference image would tie the suite to exact font rendering in native graphics mode. The helpers stay static and package-visible like the existing ones, so sibling tests such as the sticker tests could use them.

Nothing existing changes in name or behaviour. `textDialog`, `touchColourWheel`, `drawnStickers` and `find` keep their signatures, and each existing test still makes the assertions it made before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,81 +74,24 @@
     }
 
     /**
-     * Searches depth first, children in index order, and returns the first ColorWheelView it
-     * meets, or null. The instanceof check sits in the loop condition, so a view that is not a
-     * group ends the loop before any cast.
-     */
-    static ColorWheelView find(View view) {
-        if (view instanceof ColorWheelView) {
-            return (ColorWheelView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ColorWheelView found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void textInChosenFontAndColourBecomesASticker() throws Exception {
-        MainActivity editor = Launch.editor();
-        Dialog dialog = textDialog(editor, "Hi");
-        // Selecting spinner position 2 must set the app's font index to 2 once Launch.idle has
-        // run.
-        editor.spinner.setSelection(2);
-        Launch.idle();
-        assertEquals(2, editor.app.getFontIndex());
-        AlertDialog colours = touchColourWheel(editor);
-        // Takes the expected colour from the wheel itself, so the test does not depend on how the
-        // wheel maps positions to colours.
-        int colour = find(colours.getWindow().getDecorView()).getColor();
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-        assertEquals(colour, editor.app.getTextColor());
-        // The wheel's OK must update both the stored text colour and the colour button's
-        // ColorDrawable background.
-        assertEquals(colour, ((ColorDrawable) editor.colorButton.getBackground()).getColor());
-
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Launch.idle();
-        // OK adds nothing at once: the count is still 0 after an idle. The sticker appears, and
-        // the dialog closes, only after 1000 ms of looper time.
-        assertEquals(0, MainActivity.stickerView.getTotalSize());
-        Launch.idleFor(1000);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, MainActivity.stickerView.getTotalSize());
-        Bitmap drawn = drawnStickers();
-        // Counts pixels that match the colour exactly. Requiring more than 50 allows for
-        // antialiased edges, whose pixels differ.
+     * Counts the pixels that match the colour exactly, so antialiased edges do not count.
+     */
+    static int pixelsInColour(Bitmap drawn, int colour) {
         int inColour = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 inColour += drawn.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        assertTrue(inColour > 50);
-    }
-
-    /**
-     * OK tapped again within the second: each text becomes its own sticker, so the long first
-     * text is drawn wider than the short last label.
-     */
-    @Test
-    public void secondOkWithinTheDelayKeepsTheFirstText() throws Exception {
-        MainActivity editor = Launch.editor();
-        Dialog dialog = textDialog(editor, "Hello there");
-        // Both OKs come before any idle, with the text changed to "Hi" in between, and each must
-        // yield its own sticker after the delay.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        editor.textInput.setText("Hi");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Launch.idleFor(1000);
-        assertEquals(2, MainActivity.stickerView.getTotalSize());
-        Bitmap drawn = drawnStickers();
-        // Finds the leftmost and rightmost non-transparent columns across all stickers. left
-        // starts at the width and right at -1, so the first drawn pixel sets both.
+        return inColour;
+    }
+
+    /**
+     * The width from the leftmost to the rightmost non-transparent column. left starts at the
+     * width and right at -1, so the first drawn pixel sets both; if nothing was drawn, the span
+     * is -1 - width + 1 = -width.
+     */
+    static int drawnSpan(Bitmap drawn) {
         int left = drawn.getWidth(), right = -1;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
@@ -157,16 +101,87 @@
                 }
             }
         }
-        // If nothing was drawn, the span is -1 - width + 1 = -width, and the assert fails.
-        assertTrue(right - left + 1 > editor.label.getWidth());
-    }
-
-    @Test
-    public void blankTextOnlyShowsSnackbar() throws Exception {
-        MainActivity editor = Launch.editor();
-        // Three spaces count as blank: the snackbar appears, the dialog stays open, and no sticker
-        // is added even after the delay.
-        Dialog dialog = textDialog(editor, "   ");
+        return right - left + 1;
+    }
+
+    /**
+     * Searches depth first, children in index order, and returns the first ColorWheelView it
+     * meets, or null. The instanceof check sits in the loop condition, so a view that is not a
+     * group ends the loop before any cast.
+     */
+    static ColorWheelView find(View view) {
+        if (view instanceof ColorWheelView) {
+            return (ColorWheelView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ColorWheelView found = find(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void textInChosenFontAndColourBecomesASticker() throws Exception {
+        MainActivity editor = Launch.editor();
+        Dialog dialog = textDialog(editor, "Hi");
+        // Selecting spinner position 2 must set the app's font index to 2 once Launch.idle has
+        // run.
+        editor.spinner.setSelection(2);
+        Launch.idle();
+        assertEquals(2, editor.app.getFontIndex());
+        AlertDialog colours = touchColourWheel(editor);
+        // Takes the expected colour from the wheel itself, so the test does not depend on how the
+        // wheel maps positions to colours.
+        int colour = find(colours.getWindow().getDecorView()).getColor();
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals(colour, editor.app.getTextColor());
+        // The wheel's OK must update both the stored text colour and the colour button's
+        // ColorDrawable background.
+        assertEquals(colour, ((ColorDrawable) editor.colorButton.getBackground()).getColor());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Launch.idle();
+        // OK adds nothing at once: the count is still 0 after an idle. The sticker appears, and
+        // the dialog closes, only after 1000 ms of looper time.
+        assertEquals(0, MainActivity.stickerView.getTotalSize());
+        Launch.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MainActivity.stickerView.getTotalSize());
+        Bitmap drawn = drawnStickers();
+        // Requiring more than 50 exact matches allows for antialiased edges, whose pixels differ.
+        assertTrue(pixelsInColour(drawn, colour) > 50);
+    }
+
+    /**
+     * OK tapped again within the second: each text becomes its own sticker, so the long first
+     * text is drawn wider than the short last label.
+     */
+    @Test
+    public void secondOkWithinTheDelayKeepsTheFirstText() throws Exception {
+        MainActivity editor = Launch.editor();
+        Dialog dialog = textDialog(editor, "Hello there");
+        // Both OKs come before any idle, with the text changed to "Hi" in between, and each must
+        // yield its own sticker after the delay.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        editor.textInput.setText("Hi");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Launch.idleFor(1000);
+        assertEquals(2, MainActivity.stickerView.getTotalSize());
+        Bitmap drawn = drawnStickers();
+        // The span across all stickers is negative if nothing was drawn, so the assert fails.
+        assertTrue(drawnSpan(drawn) > editor.label.getWidth());
+    }
+
+    /**
+     * Types the text into a fresh editor and taps OK: the snackbar appears, the dialog stays
+     * open, and no sticker is added even after the delay.
+     */
+    static void assertRejectedAsBlank(String text) throws Exception {
+        MainActivity editor = Launch.editor();
+        Dialog dialog = textDialog(editor, text);
         dialog.findViewById(R.id.btn_ok).performClick();
         Launch.idleFor(1000);
         // The snackbar is found in the editor's view tree by the design library's snackbar_text
@@ -175,6 +190,31 @@
         assertEquals("Please Enter Text", snackbar.getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, MainActivity.stickerView.getTotalSize());
+    }
+
+    @Test
+    public void blankTextOnlyShowsSnackbar() throws Exception {
+        // Three spaces count as blank.
+        assertRejectedAsBlank("   ");
+    }
+
+    @Test
+    public void emptyTextOnlyShowsSnackbar() throws Exception {
+        assertRejectedAsBlank("");
+    }
+
+    /**
+     * Spaces around real text do not make it blank: the sticker is made and no snackbar shows.
+     */
+    @Test
+    public void paddedTextBecomesASticker() throws Exception {
+        MainActivity editor = Launch.editor();
+        Dialog dialog = textDialog(editor, "  Hi  ");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Launch.idleFor(1000);
+        assertNull(editor.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MainActivity.stickerView.getTotalSize());
     }
 
     @Test
@@ -192,4 +232,56 @@
         assertEquals(before, editor.app.getTextColor());
         assertEquals(before, ((ColorDrawable) editor.colorButton.getBackground()).getColor());
     }
+
+    /**
+     * Makes the text as the only sticker of a fresh editor in the given font and returns the
+     * drawn stickers.
+     */
+    static Bitmap stickerInFont(String text, int font) throws Exception {
+        MainActivity editor = Launch.editor();
+        Dialog dialog = textDialog(editor, text);
+        editor.spinner.setSelection(font);
+        Launch.idle();
+        assertEquals(font, editor.app.getFontIndex());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Launch.idleFor(1000);
+        assertEquals(1, MainActivity.stickerView.getTotalSize());
+        return drawnStickers();
+    }
+
+    /**
+     * The spinner choice must reach the drawn sticker, not only the stored font index.
+     */
+    @Test
+    public void fontChoiceChangesTheDrawnText() throws Exception {
+        Bitmap plain = stickerInFont("Hello there", 0);
+        Bitmap chosen = stickerInFont("Hello there", 2);
+        assertFalse(plain.sameAs(chosen));
+    }
+
+    /**
+     * A colour chosen for a later text leaves the earlier sticker in its own colour. The first
+     * text is long so that its ends stay visible beside the short second one.
+     */
+    @Test
+    public void laterColourLeavesEarlierStickerAlone() throws Exception {
+        MainActivity editor = Launch.editor();
+        Dialog first = textDialog(editor, "Hello there");
+        int firstColour = editor.app.getTextColor();
+        first.findViewById(R.id.btn_ok).performClick();
+        Launch.idleFor(1000);
+        assertFalse(first.isShowing());
+        Dialog second = textDialog(editor, "Hi");
+        AlertDialog colours = touchColourWheel(editor);
+        int secondColour = find(colours.getWindow().getDecorView()).getColor();
+        assertNotEquals(firstColour, secondColour);
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        second.findViewById(R.id.btn_ok).performClick();
+        Launch.idleFor(1000);
+        assertEquals(2, MainActivity.stickerView.getTotalSize());
+        Bitmap drawn = drawnStickers();
+        assertTrue(pixelsInColour(drawn, firstColour) > 50);
+        assertTrue(pixelsInColour(drawn, secondColour) > 50);
+    }
 }
